The primitive long list only avoids boxing for appending and reading. Inserting at an index, replacing, removing, searching and bulk-appending all go through the List methods, which take or return Long objects. A caller holding raw long values therefore allocates a box for every such call. Appending from an existing long[] also means adding one element at a time. Reverse searches and exporting the contents fall back on generic iteration.

The list should offer primitive forms of these operations, with the boxed methods kept as thin wrappers. Their results, exceptions and modCount behaviour should stay as they are today.

Today the class has exactly two primitive entry points, addLong(long) and getLong(int). Everything else that touches an element works through Object. add(int, Object) unboxes with a cast and then runs the insertion logic inline. set(int, Object) unboxes, swaps and returns Long.valueOf of the old value. remove(int) returns a boxed Long. indexOf and contains accept Object and only search when it is a Long. A caller that already has a long and wants to insert, replace, remove or look it up must box it first, and often gets a box back.

The class exists to store primitives compactly. Forcing boxing at the API boundary for most operations defeats much of that purpose, which makes this the gap worth closing. The header comment says the boxed methods "share the same array logic as addLong and getLong", but for set, remove and insertion the logic lives only inside the boxed methods.

My approach is to move each piece of array logic into a primitive method and turn the boxed List method into a one-line adapter. That way each operation has a single implementation. The new methods are addLong(int, long) for insertion, setLong(int, long) returning the previous long, removeLongAt(int) returning the removed long, indexOfLong and lastIndexOfLong, containsLong, addAllLongs(long[], int, int) for bulk appends from a raw array, and toLongArray for exporting the live prefix.

I call the remover removeLongAt rather than removeLong because removeLong(long) would read as removing by value. That name would clash in meaning with List.remove(Object) semantics. The insertion overload can share the name addLong because the (int, long) signature cannot be confused with the single-argument append.

One alternative the code suggests is to keep the bodies in the boxed methods and have the primitive methods box and call them. That would keep the allocation the feature is meant to remove, so the direction has to be primitive at the core and boxed on the outside.

I also considered routing addAllLongs through a temporary LongArrayList wrapped around the caller's array, so it could reuse addAll. I reject that. It would need a new object anyway, and it would have no place for the offset and length window. The bulk method therefore repeats the small core of addAll. It bails out early on zero length, checks Integer.MAX_VALUE minus size against the incoming count and throws OutOfMemoryError, grows with Arrays.copyOf to exactly the needed length, copies with System.arraycopy, and bumps modCount. Matching addAll's growth policy keeps the two bulk paths consistent.

The window gets validated up front. The check is offset < 0, length < 0, or offset > values.length - length. The subtraction form avoids int overflow when offset plus length would wrap. Failures go through Preconditions4.throwIndexOutOfBounds, as the range checks in this class already do. Null arrays are rejected through getClass(), which is the same idiom addAll uses on its collection.

Behaviour of the existing methods has to stay identical, including evaluation order. In add(int, Object) and set(int, Object) the unboxing currently happens before ensureMutable. So passing null to an immutable list throws NullPointerException, not the mutability error. In the new adapters the unboxing happens while evaluating the argument to addLong(i, ...) or setLong(i, ...), which is still before ensureMutable runs inside the callee. The same exception therefore wins.

remove(int) still calls ensureMutable, then ensureIndexInRange, then shifts, decrements size and increments modCount, and it still returns a Long of the removed value. set still leaves modCount alone, because replacing an element is not structural. indexOf still returns -1 for anything that is not a Long, and contains still goes through indexOf. addLong(long), the plain append, keeps its current behaviour of not touching modCount. Changing that is a separate question, and it is not what this feature is about.

I also override lastIndexOf. The inherited version walks a boxed list iterator. The new override searches the array backwards from size - 1 and returns -1 for non-Long arguments. That gives the same answers the generic version gives, because the list never holds null or non-Long elements. For the list 5, 7, 5, lastIndexOf(Long.valueOf(5)) gives 2 today and 2 afterwards. lastIndexOfLong(5) also gives 2, with no allocation. indexOfLong(5) gives 0, and containsLong(9) gives false.

A worked example for set: on the list 5, 7, 5, set(1, Long.valueOf(9)) today returns a Long holding 7 and leaves 5, 9, 5. Afterwards it does exactly the same. setLong(1, 9) produces the same array and returns the primitive 7.

A worked example for the bulk method: take a list with array length 2 and size 2 holding 1 and 2, then call addAllLongs with the array 10, 20, 30, offset 1 and length 2. It passes validation, since 1 ≤ 3 - 2. The new size is 4, the array grows to exactly length 4, 20 and 30 land at positions 2 and 3, modCount goes up by one, and the call returns true. With length 0 it returns false and leaves modCount untouched, just as addAll does for an empty source.

toLongArray returns a copy of the live prefix, so callers cannot alias the backing store or see spare capacity. For an empty list it returns the shared EMPTY array, which is safe because a zero-length array cannot be mutated.

The header comment needs updating. It now says the boxed methods delegate to the primitive ones, and the list of modCount-incrementing methods must mention the new bulk append. The primitive insert and remove also increment it, because they now hold the logic that add-at-index and remove used to hold. The single-element append is still excluded, as before.

Tests should pin several things. Each boxed method should return the same values and throw the same exceptions as before, including null passed to add(int, Object) or set on an immutable list. setLong and removeLongAt should return the old primitive value. addLong(size, x) should append and addLong(size + 1, x) should fail. lastIndexOf should agree with indexOf on lists without duplicates. addAllLongs should reject negative offset, negative length and windows past the end, and should increment modCount only when something is copied. toLongArray should return a fresh array of length size that later mutations do not affect.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive long values backed by an array. Only the first size entries are live,
- * and the rest is spare capacity. The boxed List methods unbox their arguments and share the same
- * array logic as addLong and getLong. Every mutator checks ensureMutable first. The add-at-index,
- * addAll, remove and removeRange methods also increment modCount.
+ * and the rest is spare capacity. The boxed List methods unbox their arguments and delegate to the
+ * primitive methods (addLong, getLong, setLong, removeLongAt, indexOfLong, lastIndexOfLong), so
+ * callers holding raw longs can skip boxing entirely. Every mutator checks ensureMutable first. The
+ * insert-at-index, addAll, addAllLongs, remove and removeRange methods also increment modCount.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        long longValue = (Long) obj;
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts j at position i, shifting later elements right. i may equal size to append.
+     */
+    public final void addLong(int i, long j) {
         ensureMutable();
         if (i >= 0) {
             int i2 = this.size;
@@ -46,7 +53,7 @@
                     System.arraycopy(this.array, i, jArr2, i3, this.size - i);
                     this.array = jArr2;
                 }
-                this.array[i] = longValue;
+                this.array[i] = j;
                 this.size++;
                 this.modCount++;
                 return;
@@ -86,12 +93,45 @@
         return true;
     }
 
+    /**
+     * Appends length values from values, starting at offset, without boxing. Grows the backing
+     * array the same way addAll does. Returns whether the list changed.
+     */
+    public final boolean addAllLongs(long[] values, int offset, int length) {
+        ensureMutable();
+        values.getClass();
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            Preconditions4.throwIndexOutOfBounds("offset/length out of range");
+        }
+        if (length == 0) {
+            return false;
+        }
+        int i2 = this.size;
+        if (Integer.MAX_VALUE - i2 < length) {
+            throw new OutOfMemoryError();
+        }
+        int i3 = i2 + length;
+        long[] jArr = this.array;
+        if (i3 > jArr.length) {
+            jArr = Arrays.copyOf(jArr, i3);
+            this.array = jArr;
+        }
+        System.arraycopy(values, offset, jArr, i2, length);
+        this.size = i3;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         if (indexOf(obj) != -1) {
             return true;
         }
         return false;
+    }
+
+    public final boolean containsLong(long j) {
+        return indexOfLong(j) != -1;
     }
 
     public final void ensureIndexInRange(int i) {
@@ -148,12 +188,33 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Long) {
-            long longValue = ((Long) obj).longValue();
-            int size2 = this.size;
-            for (int i = 0; i < size2; i++) {
-                if (this.array[i] == longValue) {
-                    return i;
-                }
+            return indexOfLong(((Long) obj).longValue());
+        }
+        return -1;
+    }
+
+    public final int indexOfLong(long j) {
+        int size2 = this.size;
+        for (int i = 0; i < size2; i++) {
+            if (this.array[i] == j) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (obj instanceof Long) {
+            return lastIndexOfLong(((Long) obj).longValue());
+        }
+        return -1;
+    }
+
+    public final int lastIndexOfLong(long j) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.array[i] == j) {
+                return i;
             }
         }
         return -1;
@@ -182,6 +243,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    /**
+     * Removes the element at position i, shifting later elements left, and returns it.
+     */
+    public final long removeLongAt(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] jArr = this.array;
@@ -192,7 +260,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
@@ -210,18 +278,34 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = (Long) obj;
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the element at position i with j and returns the previous value.
+     */
+    public final long setLong(int i, long j) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] jArr = this.array;
-        long j = jArr[i];
-        jArr[i] = longValue;
-        return Long.valueOf(j);
+        long j2 = jArr[i];
+        jArr[i] = j;
+        return j2;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a fresh array holding only the live elements, in order.
+     */
+    public final long[] toLongArray() {
+        if (this.size == 0) {
+            return EMPTY;
+        }
+        return Arrays.copyOf(this.array, this.size);
     }
 
     @Override
